A checkout cart line does not keep the details it was built with. If the code that builds the line later clears, refills or extends the list it passed in, the finished line changes too: its details differ, it stops matching an equal line, and its hash moves, so a hash set or map can lose it. A cart line should hold the details as they were when it was created, whatever happens to that list afterwards. Lines built without details must still be accepted, and the order of the details must be kept.

CheckoutCartItem is meant to be a plain value. Its header says that two items built from the same data compare and hash alike, and its fields are final. For details that promise is weaker than it looks, because the constructor does `this.details = details`, and the header openly says details is stored as given. The final modifier only fixes which list the field points at. The list is an ArrayList, which anyone holding it can change, and the code that built the item still holds it.

The consequence reaches the methods that read the field. The comment in equals says that every field must match, including the order and contents of details, so a change made through the builder's reference can turn two equal items into unequal ones. hashCode adds `this.details.hashCode()` into the sum, so the same change moves the hash. The item itself is never touched, and nothing at the place where the list is altered suggests that a cart line is affected.

A small case shows it. I build an item with a list holding the single string "M", then call clear on that list. Under the present assignment the item's details become empty as well. The list's own hash goes from 108, which is 31 plus 77, to 1, the hash of an empty list. hashCode multiplies that part by 31, so the item's hash drops by 3317. An item placed in a HashSet before the clear is then looked up under a different hash and will most likely not be found.

With a copy taken in the constructor, the same steps leave the item alone. The caller's list is empty after the clear, while the item's list still holds "M", contributes 108, and still matches another item built from the same data. A second case is reuse across lines: if one list is filled with "M" for the first item, cleared, and filled with "L" for the second, both items currently report "L". With the copy, the first keeps "M" and the second has "L".

I know that the checkout mapper passes a detailList into this constructor and that PaymentResult keeps a list of these items. So the items live on past the code that assembled them, which is exactly when a shared list becomes awkward. The mapper probably creates a fresh list for each line, in which case nothing goes wrong today. I would still rather have the item guarantee its own contents than have that depend on how each builder is written.

The other obvious place for the fix is the caller, copying the list before passing it in. That only protects the callers that remember to do so, and this class is the one that claims value semantics. Taking the copy where the field is assigned covers every item, however it is built, and leaves the constructor's signature alone. It is also the only moment when the contents are certain to be what the caller meant to hand over.

I also consider wrapping the list so that nobody can change it at all. The field is public and typed as ArrayList, so Collections.unmodifiableList does not fit it, and changing the declared type could break code that reads the field. A special ArrayList that throws on every mutator would be a lot of machinery and could surprise a reader. So I keep the type and accept a limit: code that changes the list through the item's own details field still changes the item. The comment on the field should say so plainly.

Null needs care. The constructor checks the seven strings but not details, so a null details is accepted today, and `new ArrayList(details)` would throw for it. Construction must not become stricter as a side effect, so the copying goes into a small private helper that returns null for null. An item without details therefore still holds null. An empty list is a different value and comes out as a new empty list.

The copy is shallow, and I think that is right. The list is raw, so the class has no knowledge of what the entries are or how they could be duplicated. Entries keep their order, repeated and null entries survive, and each one is the same object the caller supplied. If an entry is itself mutable, changing it still shows through the item. pricingStrategies keeps its direct assignment; whether that type can change after construction still has to be checked, but it is a separate question from the list.

A caller can notice two small things. The item's details is no longer the same instance as the argument, so an identity comparison between them becomes false, and a subclass of ArrayList passed in is held as a plain ArrayList. I expect no code to rely on either, though a search for places that add to the list after building the item is worthwhile, since such late additions would no longer arrive. The cost is one short list copy per cart line. The comments that describe details as stored as given have to change with the behaviour.

Tests should pin down the separation rather than the helper. One builds two items from equal lists, clears the list behind the first, and checks that the items are still equal, that the first item's hash is what it was before, and that a HashSet still contains it. Another reuses one list for two items and checks that each has its own entries in the original order. A last one passes null and checks that construction succeeds and the field is null. The pricing strategies in these tests should be one shared non-null object, because hashCode calls a method on that field directly.

@@ -3,7 +3,8 @@
  * a quantity, a list type, a details list and pricing strategies, all set once in the constructor.
  * equals, hashCode and toString give it value semantics field by field, so two items built from
  * the same data compare and hash alike. The seven string fields from eanId to price are required
- * non-null. listType, details and pricingStrategies are stored as given.
+ * non-null. listType and pricingStrategies are stored as given. details is copied on the way in,
+ * so an item keeps the entries it was built with even if the caller goes on using its own list.
  */
 package unnamed;
 
@@ -20,12 +21,18 @@
     public final String price;
     public final int quantity;
     public final String listType;
+    /**
+     * This item's own list, never the instance passed to the constructor. May be null. Treat it as
+     * read-only: changing it through this field still changes what equals and hashCode return.
+     */
     public final ArrayList details;
     public final PricingStrategies pricingStrategies;
 
     /**
      * Each Intrinsics check fails before any field is assigned, so no half-built item exists.
      * quantity is not range-checked, so zero or negative counts are kept as passed.
+     * details is read once, here. Clearing, refilling or extending that list afterwards does not
+     * reach the item, so one list can safely be reused to build several cart lines.
      */
     public CheckoutCartItem(String eanId, String variantId, String productId, String name, String brandName, String image, String price, int quantity, String listType, ArrayList details, PricingStrategies pricingStrategies) {
         Intrinsics.checkNotNullParameter(eanId, "eanId");
@@ -44,14 +51,16 @@
         this.price = price;
         this.quantity = quantity;
         this.listType = listType;
-        this.details = details;
+        // The caller still holds the list it passed, so the item must not share it.
+        this.details = copyDetails(details);
         this.pricingStrategies = pricingStrategies;
     }
 
     @Override
     public final boolean equals(Object object) {
         // Identity returns true. Otherwise every field must match, including quantity and the
-        // order and contents of details.
+        // order and contents of details. Each item compares its own copy of details, so the answer
+        // does not depend on what happened to the lists the two items were built from.
         if (this != object) {
             // The class is final, so this instanceof test admits only this exact type.
             if (object instanceof CheckoutCartItem) {
@@ -73,6 +82,8 @@
     public final int hashCode() {
         // Folds the fields in the same order equals compares them, passing 31 to each combine
         // helper. pricingStrategies is added last without a multiplier, so equal items hash alike.
+        // details is the item's own copy, so the hash does not move when the caller changes the
+        // list it passed in, and an item already in a hash set or map can still be found.
         return this.pricingStrategies.hashCode() + ((ObjectHashHelpers.combineHashString(StringBuilderUtils.combineHashInt(this.quantity, ObjectHashHelpers.combineHashString(ObjectHashHelpers.combineHashString(ObjectHashHelpers.combineHashString(ObjectHashHelpers.combineHashString(ObjectHashHelpers.combineHashString(ObjectHashHelpers.combineHashString(this.eanId.hashCode() * 31, 31, this.variantId), 31, this.productId), 31, this.name), 31, this.brandName), 31, this.image), 31, this.price), 31), 31, this.listType)) + this.details.hashCode()) * 31;
     }
 
@@ -109,4 +120,17 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null when there is no list,
+     * since a cart line may be built without details. The entries themselves are shared, not
+     * copied: the list is raw, so nothing here knows how to duplicate them.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList copyDetails(ArrayList details) {
+        if (details == null) {
+            return null;
+        }
+        return new ArrayList(details);
+    }
 }
